Every queued job is built through one constructor that takes an untyped target, a bare integer kind and an untyped argument. Nothing ties the number to the types that the run method will later cast to. A wrong kind, or a target and argument given in the wrong order, still compiles. It only fails with a ClassCastException when the job runs, usually on another thread, far from the code that queued it. Callers need a typed, self-describing way to create each of the four jobs. Reading the switch should also show which job each number stands for. Existing callers that pass raw numbers must keep working unchanged.

The runnable holds three public final fields: `kind`, `target` and `arg`. The constructor stores them without looking at them. All interpretation happens in `run`, which switches on `kind`. Kind 0 casts `target` to `i1.n` and `arg` to `String[]`. Kind 1 casts to `com.applovin.exoplayer2.m.n.a_2` and `o_2` and calls `a_2.h`. Kind 2 casts to `g_2` and `AdRequest` and calls `g_2.a`. Every other value falls into the default branch, which casts to `n50` and `String` and calls `n50.c`. The javadoc on `kind` already admits that a mismatched pair fails there with a ClassCastException.

The weakness is that the contract between kind, target type and argument type lives only inside `run`. The constructor signature is (Object, int, Object), so the compiler accepts any combination. The two Object parameters also sit on either side of the int, which means swapping target and argument compiles silently too. The failure shows up only when the queued job executes. That is the worst moment, because the stack trace then points at `run` on a worker thread and not at the code that built the job.

Take an example. Suppose a caller writes `new DelegatingRunnable(tracker, 2, tables)` for an `i1.n` tracker and a `String[]` of table names. Today that compiles, is queued, and later hits case 2. There the cast of `target` to `com.yandex.mobile.ads.banner.g_2` throws a ClassCastException, and the tables are never handed to the wrappers. With a typed factory the same caller writes `forTables(tracker, tables)`. The kind is fixed to 0 inside the factory, so the job can only reach the branch that copies the array and walks `invalidationTracker.j`.

I want two things. The first is names for the four kinds, so the switch and every caller can say what they mean. The second is one static factory per kind whose parameter types are the exact types that branch casts to. The constants are `KIND_TABLES`, `KIND_RECEIVER_DATA`, `KIND_BANNER_REQUEST` and `KIND_N50`, with the values 0, 1, 2 and 3. The first three match the existing case labels, so switching the labels to the constants changes nothing at run time. `KIND_N50` gets 3 because the default branch has no number of its own. The factory needs a concrete value, and 3 is the first value outside the explicit cases, so it lands in the default branch today exactly as before.

I considered turning `kind` into an enum. That would change the type of a public final field and of the constructor parameter. Any code that reads `kind` or passes a literal number would stop compiling. The constructor must stay as it is, so int constants are the compatible choice.

I also considered making the constructor reject values other than 0 to 3, or check the target and argument types eagerly. Both would change what current callers get. A caller that queues an `n50` job with kind 5 works today through the default branch and would suddenly throw. An eager instanceof check would also treat a null target differently from the cast in `run`, which lets null through. The task asks for a safer way to build jobs, not new failures for the old way, so the constructor and the default branch stay untouched.

Splitting the class into one subclass per kind was another option. It would move the body of case 0 out of the switch along with its synchronized block over `invalidationTracker.j`. That is a lot of churn for no behavioural gain. The raw constructor would still have to exist for existing callers anyway. Factories on the same class give the type safety without disturbing `run`'s bodies.

There is one subtlety for `forTables`. The branch copies the array with `Arrays.copyOf` only when `run` executes, not when the job is created. Changes the caller makes to its array after queuing but before the job runs are therefore still seen. The factory should not quietly copy earlier, because that would change when the snapshot is taken. Instead its javadoc states the existing timing. I also need to mend the class header and the javadoc on `kind`. The header should mention the factories, and the javadoc should refer to the constants rather than bare 0, 1 or 2 while keeping the note about the ClassCastException for raw use.

The factories add no null checks. A null argument reaches `run` just as it does through the constructor, and in case 0 it is then passed to `bf.l_2.f`. That path stays identical, and adding guards is not part of this task. Each factory only forwards to the existing constructor, so the fields it produces are exactly what a caller would get by passing the same values directly.

Here is a second example. `new DelegatingRunnable(someN50, 7, "x")` still takes the default branch and calls `n50.c(someN50, "x")`. `forN50(someN50, "x")` creates a job with `kind` equal to 3 and makes the same call. Both paths end at the same static helper with the same arguments.

A test should pin several things down. The four constants should keep the values 0, 1, 2 and 3. Each factory should return a runnable whose `kind` equals its constant and whose `target` and `arg` are the very objects passed in, by identity. A runnable built with the raw constructor and an unlisted kind such as 7 should still report that kind and still take the default branch. For `forTables`, a test can modify the caller's array before `run` and check that the wrappers receive the modified names. That fixes the snapshot timing in place.

@@ -1,6 +1,8 @@
 /*
  * Packs a target object, a selector and one argument into a Runnable, so the work can be queued
- * and later done on whatever thread runs it. The constructor only stores the three values. run
+ * and later done on whatever thread runs it. The constructor only stores the three values; the
+ * static factories pick the selector themselves and accept only the target and argument types
+ * that the matching branch casts to, so a mismatched job no longer compiles. run
  * switches on kind, casts target and arg to the types that branch expects, and hands them on. Kind
  * 0 copies a table-name array and passes it to the wrappers held in a tracker's map. Kinds 1 and 2
  * and the default branch forward to static helpers.
@@ -16,9 +18,26 @@
 
 public final class DelegatingRunnable implements Runnable {
 
+    /** Copies a String[] of table names and passes it to the wrappers of an i1.n. */
+    public static final int KIND_TABLES = 0;
+
+    /** Passes an o_2 to the static helper h of its a_2 receiver. */
+    public static final int KIND_RECEIVER_DATA = 1;
+
+    /** Passes an AdRequest to the static helper a of g_2. */
+    public static final int KIND_BANNER_REQUEST = 2;
+
     /**
-     * Any value other than 0, 1 or 2 takes the default branch, which casts target to n50 and arg
-     * to String, so a mismatched pair fails there with a ClassCastException.
+     * Passes a String to the static helper c of n50. This is the value forN50 uses for the
+     * default branch; run treats every other unlisted value the same way.
+     */
+    public static final int KIND_N50 = 3;
+
+    /**
+     * One of the KIND_ constants. Any value other than KIND_TABLES, KIND_RECEIVER_DATA or
+     * KIND_BANNER_REQUEST takes the default branch, which casts target to n50 and arg to String,
+     * so a mismatched pair built with the constructor fails there with a ClassCastException.
+     * The static factories rule such a pair out at compile time.
      */
     public final int kind;
     public final Object target;
@@ -31,10 +50,35 @@
         this.arg = arg;
     }
 
+    /**
+     * Job that passes a copy of tables to the wrappers held by tracker. The array is copied only
+     * when the job runs, so changes made to it before then are still seen.
+     */
+    public static DelegatingRunnable forTables(i1.n tracker, String[] tables) {
+        return new DelegatingRunnable(tracker, KIND_TABLES, tables);
+    }
+
+    /** Job that calls a_2.h(receiver, data). */
+    public static DelegatingRunnable forReceiverData(
+            com.applovin.exoplayer2.m.n.a_2 receiver, com.applovin.exoplayer2.m.o_2 data) {
+        return new DelegatingRunnable(receiver, KIND_RECEIVER_DATA, data);
+    }
+
+    /** Job that calls g_2.a(banner, request). */
+    public static DelegatingRunnable forBannerRequest(
+            com.yandex.mobile.ads.banner.g_2 banner, AdRequest request) {
+        return new DelegatingRunnable(banner, KIND_BANNER_REQUEST, request);
+    }
+
+    /** Job that calls n50.c(target, value) through the default branch. */
+    public static DelegatingRunnable forN50(n50 target, String value) {
+        return new DelegatingRunnable(target, KIND_N50, value);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_TABLES: {
                 i1.n multiInstanceTracker = (i1.n) target;
 
                 String[] tables = (String[]) this.arg;
@@ -79,18 +123,19 @@
                 }
             }
 
-            case 1: {
+            case KIND_RECEIVER_DATA: {
                 com.applovin.exoplayer2.m.n.a_2 receiver = (com.applovin.exoplayer2.m.n.a_2) target;
                 com.applovin.exoplayer2.m.o_2 data = (com.applovin.exoplayer2.m.o_2) this.arg;
                 com.applovin.exoplayer2.m.n.a_2.h(receiver, data);
                 return;
             }
 
-            case 2: {
+            case KIND_BANNER_REQUEST: {
                 com.yandex.mobile.ads.banner.g_2.a((com.yandex.mobile.ads.banner.g_2) target, (AdRequest) this.arg);
                 return;
             }
 
+            // KIND_N50 and every other unlisted value.
             default: {
                 n50.c((n50) target, (String) this.arg);
                 return;
